The shared progress bar on the reward history tab does not track the work it is meant to show. Opening the tab starts the history request and the reward-total request together, and whichever returns first hides the bar, often while the list is still empty and loading. If the user leaves the tab before the history request returns, nothing hides the bar at all, so the parent screen's progress bar can stay on indefinitely. The bar should stay visible until every request started alongside it has finished or been cancelled, and then hide reliably, whether or not the tab is still visible.

Both `loadHistory` and the search button make `history_progressbar` visible before starting work. `loadHistory` starts two tasks in parallel: `listMemberRewardAsyncTask` for a page of rows and `getMemberProfileAsyncTask` for the reward total. Each task's `onPostExecute` sets the bar to `GONE` with no regard to the other task. The comments say so openly: "whichever finishes first hides the progress bar".

The result is that the bar reports on the faster request, not on the screen. The profile request is small, so it probably often wins. When it does, the bar disappears while the history list is still empty and its request is in flight. The user sees an idle, empty screen that suddenly fills a moment later.

The second fault is in the history task. Its `onPostExecute` is wrapped entirely in `if (isVisible)`, and the bar is only hidden inside that block. If the user switches tabs after `loadHistory` has shown the bar, the history result is dropped and the bar is never hidden. If the profile task has already finished by then, nothing else will hide it. The bar is not owned by this fragment: the parent `HistoryFragment` passes its `main_progressbar` in through `setProgressBar`. A bar left stuck here therefore stays on over the whole history screen until something else reloads.

Cancellation leaks the same way. The search button cancels an in-flight history task, and `onDestroy` cancels both tasks. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled request never gets to hide anything.

What the bar should express is simple: some request started by this fragment has not yet finished. I will keep a count, `running_requests`, of requests that have started but neither finished nor been cancelled. The bar hides only when that count drops back to zero. All of this happens on the UI thread. `onPreExecute` runs on the thread that calls `executeOnExecutor`, which is always the UI thread here, and `onPostExecute` and `onCancelled` run there too. A plain field with no synchronisation is enough.

The question is where to count. Starts happen in many places: `loadHistory`, the search button, the scroll listener, and both retry dialogs. Incrementing at each of those call sites would be easy to get wrong the next time someone adds one. Instead each task increments in its own `onPreExecute` and decrements in both `onPostExecute` and `onCancelled`. `AsyncTask` calls exactly one of those two finishing callbacks per execution. If `cancel` arrives after the background work is done but before delivery, it calls `onCancelled`. If `cancel` arrives after delivery, neither callback runs again. That makes the count balanced by construction.

I will deliberately keep the existing places that show the bar. The alternative is to show the bar from `onPreExecute`, which would make scroll-triggered page loads start showing the bar. That is a visible change nobody asked for. So the counter only governs hiding. `requestFinished` decrements, guarding against going below zero, and sets `GONE` only at zero. The existing `history_progressbar!=null` check is preserved, because the bar is optional.

In the history task, `requestFinished` moves in front of the `isVisible` check. A hidden fragment still counts its request as done and can release the bar, while its result is still ignored exactly as now. That also makes the old comment about the bar being left alone when hidden untrue, so I rewrite it. In the profile task, the unconditional hide becomes `requestFinished`. I also reword the two comments in `loadHistory` that describe the first-to-finish behaviour.

Walking the common case with the new lines: `loadHistory` shows the bar and starts history (count 1), then profile (count 2). The profile returns first, the count drops to 1, and the bar stays. The history page arrives, the count reaches 0, and the bar hides. Under the present lines the bar would have vanished at the profile's return.

Second example, the hidden tab. The bar is shown and both tasks start. The profile finishes (count 1), then the user switches tab and `isVisible` becomes false. When the history response arrives, the count reaches 0 and the bar hides, though no rows are appended. Today the bar stays visible.

Other cases follow from the callbacks. A search that cancels a pending history task counts the new task before the cancelled one is released, since `onPreExecute` runs synchronously inside `executeOnExecutor`. The cancelled one then reports through `onCancelled`, so the count is never falsely zero in between. A scroll-triggered page finishing while the profile is still out now leaves the bar up rather than hiding it, and that is correct. On a failed request the count is released before the error dialog appears. Retry shows the bar as it does now, and the new task's `onPreExecute` counts it. Cancel in the dialog starts nothing, so nothing is owed. If `loadHistory` runs again while older tasks are still in flight, the count simply reaches four and unwinds as each finishes. On `onDestroy`, both cancellations release their counts and the shared bar is hidden rather than orphaned, which is probably what the parent expects. The 2399 logout paths still pass through `onPostExecute`, so they are counted too.

A test should pin three things. The bar must stay visible when the profile response arrives while history is pending. It must hide once both are done. It must hide when the history response arrives after the tab has become invisible. A further case worth checking is that a search during an outstanding page request ends with the bar hidden after the new page arrives.

@@ -154,6 +154,11 @@
      */
     Boolean isStarted = false;
     Boolean isVisible = false;
+    /**
+     * Number of history and profile requests started and not yet finished or cancelled; the
+     * progress bar is hidden only when it drops back to 0.
+     */
+    Integer running_requests = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +221,29 @@
     public void setProgressBar(ProgressBar progressbar)
     {
         history_progressbar=progressbar;
+    }
+
+    /**
+     * Counts a history or profile request that has started and not yet finished or been
+     * cancelled. Called from each task's onPreExecute on the UI thread.
+     */
+    void requestStarted()
+    {
+        running_requests++;
+    }
+
+    /**
+     * Counts a request as done and hides the progress bar only once no other request is still
+     * running, so the first of two parallel requests to finish does not hide it early.
+     */
+    void requestFinished()
+    {
+        if(running_requests>0) {
+            running_requests--;
+        }
+        if(running_requests==0 && history_progressbar!=null) {
+            history_progressbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -363,7 +391,7 @@
                 enddate_dialogpicker.show();
             }
         });
-        // The progress bar shows until one of the two tasks hides it in onPostExecute.
+        // The progress bar shows until both tasks started below have finished or been cancelled.
         if(history_progressbar!=null){
             history_progressbar.setVisibility(View.VISIBLE);
         }
@@ -380,8 +408,8 @@
             // Marking loading lets onScroll recognise the first page's arrival as the list grows
             // past previousTotal of 0.
             loading=true;
-            // The profile request runs in parallel with the history request, and whichever
-            // finishes first hides the progress bar.
+            // The profile request runs in parallel with the history request; the progress bar
+            // stays until the later of the two finishes.
             getMemberProfileTask=new getMemberProfileAsyncTask();
             getMemberProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
 
@@ -461,6 +489,21 @@
         String[] pinner;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestStarted();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it is counted as finished here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            requestFinished();
+        }
+
+        @Override
         protected String doInBackground(String... args)
         {
             url_api_server = "";
@@ -529,12 +572,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When the fragment is hidden, the result is ignored entirely and not even the
-            // progress bar is hidden.
+            // The request is counted as finished even when the fragment is hidden, so the
+            // progress bar is not left showing; the result itself is then ignored.
+            requestFinished();
             if (isVisible) {
-                if(history_progressbar!=null) {
-                    history_progressbar.setVisibility(View.GONE);
-                }
 
                 if(response_code == 200) {
                     try {
@@ -747,6 +788,18 @@
         CertificatePinner.Builder certificate_pinner_builder;
         String[] pinner;
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestStarted();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            requestFinished();
+        }
+
+        @Override
         protected String doInBackground(String... args)
         {
             url_api_server = "";
@@ -808,10 +861,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Unlike the history task, this result is applied whether or not the fragment is
-            // visible.
-            if(history_progressbar!=null) {
-                history_progressbar.setVisibility(View.GONE);
-            }
+            // visible. The progress bar stays while the history request is still running.
+            requestFinished();
 
             if(response_code == 200) {
                 try {
